Setting up the profile tab repeats itself. The same view binding lookup and cast is spelled out for every use, and the preferences file name is written separately for the normal path and the fallback, so the two can drift apart. The installed-player refresh on resume is also wordier than it needs to be. Make this code say each thing once, with no change in what the screen does.

In initView the expression getViewBinding() as FragmentMineBinding is written out in full each time the binding is needed: for the lifecycle owner, for the page, for the view model, and again for adContainer when the ad switch is on. That is three lookups with the switch off and four with it on, all presumably returning the same object. The cast hides the short statements it wraps, and a change of binding type would have to be made in four places. The name "myPrefs" has a smaller version of the same problem: it appears once in the activity path and once in the fallback, and the comment above promises that both use the same file, yet only matching literals keep that promise.

I take the binding into one local value at the point where the first cast happens now, and use it for all four purposes. A wrong binding type therefore still fails at the same step, before anything is set. A local is enough because every use here is inside initView, and it avoids keeping a reference to the views in a field after they are destroyed. I also avoid an apply block on the binding: inside it, viewModel = viewModel would resolve both sides to the binding's own property and silently assign it to itself. Writing binding.viewModel = viewModel keeps the right-hand side pointing at the fragment's model. The preferences name becomes a local too, read by both branches.

In onResume, the refresh goes through a temporary apps value that is used once, and the explanation of why the list is cleared sits in the middle of the statements, next to a second comment that only restates the clear. I move the work into a small private function whose name says what it does and whose doc comment carries the reason, and pass the lookup result straight to addAll. I keep the viewModel.apply wrapper, because mContext is unqualified and probably comes from the view model; moving it outside that scope could make it resolve to something else or not at all.

Order matters in that function. The list is cleared first and the installed apps are queried afterwards, both now and with the new lines. If appList holds two players and one has been uninstalled, a resume empties the list and then adds the one remaining player; if nothing matches, it ends up empty. With the switch on, initView performs one binding lookup instead of four and still hands the same adContainer to adHelper.

Other code takes a MineFragment as a parameter, in the login flow and the music channel dialog, so prefs must still be assigned on the same path, and it is. A test should pin down that two resumes in a row leave each app in the list once, and that bindAd is reached only when "inter_ad_mine_native" is enabled.

@@ -33,31 +33,37 @@
  private val adHelper by lazy { NativeAdHelper(requireActivity()) }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-(getViewBinding() as FragmentMineBinding).setLifecycleOwner(this)
-        (getViewBinding() as FragmentMineBinding).setPage(this)
-        (getViewBinding() as FragmentMineBinding).viewModel = viewModel
+        val binding = getViewBinding() as FragmentMineBinding
+        binding.setLifecycleOwner(this)
+        binding.setPage(this)
+        binding.viewModel = viewModel
 
         // Falls back to SharedPreferencesUtils under the same file name when the fragment has no
         // activity.
-        prefs = activity?.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-            ?: SharedPreferencesUtils.getSharedPreferences(requireContext(), "myPrefs")
+        val prefsName = "myPrefs"
+        prefs = activity?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            ?: SharedPreferencesUtils.getSharedPreferences(requireContext(), prefsName)
 
         if (com.welsalia.common.util.AdConfigUtils.isAdEnabled("inter_ad_mine_native")  ) {
-            adHelper.bindAd((getViewBinding() as FragmentMineBinding).adContainer)
+            adHelper.bindAd(binding.adContainer)
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        refreshAppList()
+    }
+
+    /**
+     * Rebuilds the view model's appList from the music players installed right now. Clearing first
+     * makes each call replace the list instead of appending a second copy of every app.
+     */
+    private fun refreshAppList() {
         viewModel.apply {
-            // Clearing first makes each resume replace the list instead of appending a second copy
-            // of every app.
-            appList.clear()  // 清空数据
-            val apps = getInstalledAppInfos(mContext, getMusicPlayerPackages(mContext))
-            appList.addAll(apps)
+            appList.clear()
+            appList.addAll(getInstalledAppInfos(mContext, getMusicPlayerPackages(mContext)))
         }
-
     }
 
     override fun openMemberPage() {
